The open-helper contract has no way to tell a Callback that its database file is corrupt. Callbacks get configure, create, open, upgrade and downgrade events, but a damaged file has no event of its own. A callback cannot choose to discard the file or keep it, and the static delete routine nobody calls on that path stays unused. The delete routine also returns nothing, so callers cannot tell whether a file was really removed. Callbacks should get an overridable corruption event, and by default the damaged file should be thrown away. The delete routine should report whether anything was deleted.

Today `Callback` has five abstract hooks and one static utility, `deleteDatabase(String path)`. The utility returns early for `:memory:` in any letter case. It returns early for a name that is blank after trimming every char at or below a space. Otherwise it hands `new File(path)` to `SQLiteDatabase.deleteDatabase` and swallows any exception. It is declared `void`, so every outcome looks the same to the caller: skipped as in-memory, skipped as blank, deleted, nothing there to delete, or failed with an exception.

The contract also has no point where corruption is handled. A helper built by a `Factory` that finds the file unreadable has nothing on the `Callback` to call. Each implementation would have to decide on its own whether to wipe the file, and the callback author would have no say. That is a real gap in the interface this file defines. Corruption is an open-time event like configure or upgrade, and the schema owner is the one who knows whether losing the data is acceptable.

I want to add a non-abstract `onCorruption` to `Callback`. It has to be concrete, because an abstract one would break every existing subclass. Its default discards the damaged file through `deleteDatabase`, and subclasses can override it to copy the file aside or refuse. It takes the file path as a `String`. The other hooks take a `SupportDatabase`, but a corrupt file often cannot be opened into a database object at all. The path is the one thing the helper reliably has at that moment, and it is exactly what `deleteDatabase` needs. I considered passing the whole `Configuration` instead, which would also expose `allowDataLoss`. That would tie the callback to a type it does not otherwise depend on, so I keep the argument to the path.

For the default to be useful, the caller has to learn whether the file is gone, because that decides whether retrying the open makes sense. So `deleteDatabase` changes from `void` to `boolean`. It returns false for the in-memory name, for a blank name and when an exception is caught. Otherwise it returns whatever `SQLiteDatabase.deleteDatabase(new File(path))` reports, which is true only when something was actually removed. Existing call sites use it as a statement, for example `OpenHelper.Callback.deleteDatabase(db.getPath())` and `OpenHelper.Callback.deleteDatabase(" ")` in the tests. They keep compiling, and the result is simply ignored there. Because the method is static, a subclass cannot have overridden it, so changing the return type breaks no override. `onCorruption` passes the same boolean through, so an override that copies the file aside can still report what happened.

`onCorruption` has one edge case of its own. `Configuration.name` is stored as given and is not null-checked, and a null name probably means a database with no file. The `:memory:` test uses `StringsKt.equals`, which returns false when given null, so the code would reach `path.length()` and throw. I don't want a corruption report for a fileless database to crash, so `onCorruption` returns false straight away for a null path. I leave `deleteDatabase` itself alone for null. Its callers today never pass null, and quietly changing its exception behaviour is outside this task.

Here are some example inputs. With `":Memory:"`, the present code returns from a `void` method and the caller learns nothing. The new code returns false from the same branch. With two spaces, `db` and two spaces, the trim loop stops with start at 2 and end at 3. The trimmed text is `db`, which is non-empty, so the untrimmed path goes to `SQLiteDatabase.deleteDatabase`. That stays the same, but the new code passes that call's result back to the caller. With `" "`, end starts at 0 and start moves to 1, so the trimmed text is empty and the new code returns false. With `onCorruption(null)` the result is false and nothing is deleted.

The comments need mending. The header says the Callback receives configure, create, open, upgrade and downgrade events, and that `deleteDatabase` removes a file while skipping in-memory and blank names. It should now also mention the corruption event and that deletion reports whether it happened. The comment inside the `try` says any exception is ignored. It should say that the call reports success and that an exception counts as failure. I'll also put a short doc comment on `deleteDatabase` describing the return value, since a bare boolean is easy to misread as "the file no longer exists".

The `Factory` implementations that build real helpers still have to be checked. They probably catch corruption when opening, and they need to call the new hook before retrying. That wiring belongs to those classes, not to this interface file. Until they do, the hook does nothing at runtime, but nothing changes for existing callers either.

Tests should cover four things. `deleteDatabase` returns true for a freshly created on-disk database, and the file is gone afterwards. It returns false for `":Memory:"`, `" "` and `""`. A subclass that does not override `onCorruption` gets its file deleted and sees true. `onCorruption(null)` returns false without throwing. A second call on an already deleted path should return false, which shows the result tracks real removal rather than just "no exception".

@@ -2,8 +2,9 @@
  * Defines how a SupportDatabase is opened. A Factory turns a Configuration of context, file name,
  * Callback and two flags into an OpenHelper, which hands out a writable database and is closed as
  * a Closeable. The Callback carries the schema version and receives configure, create, open,
- * upgrade and downgrade events with the database. Its static deleteDatabase removes a database
- * file, skipping in-memory and blank names.
+ * upgrade and downgrade events with the database, plus a corruption event with the file path
+ * whose default discards the damaged file. Its static deleteDatabase removes a database file,
+ * skipping in-memory and blank names, and reports whether anything was removed.
  */
 package app.sqlite.framework;
 
@@ -26,11 +27,16 @@
          */
         public final int version;
 
-        public static void deleteDatabase(String path) {
+        /**
+         * Removes the database file at path together with the journal, shm and wal files beside
+         * it. Returns true only when something was actually removed; an in-memory or blank name,
+         * nothing to remove, or an exception during deletion gives false.
+         */
+        public static boolean deleteDatabase(String path) {
             boolean isWhitespace;
             // The name :memory:, in any letter case, has no file to delete.
             if (StringsKt.equals(path, ":memory:", true)) {
-                return;
+                return false;
             }
             // Trim whitespace from both ends without allocating
             int end = path.length() - 1;
@@ -60,13 +66,14 @@
             // The trimmed text only decides whether to go on; the original untrimmed path is the
             // one deleted.
             if (path.subSequence(start, end + 1).toString().length() == 0) {
-                return;
+                return false;
             }
             try {
                 // SQLiteDatabase.deleteDatabase also removes the journal, shm and wal files beside
-                // it; any exception is ignored.
-                SQLiteDatabase.deleteDatabase(new File(path));
+                // it and reports whether anything was removed; any exception counts as failure.
+                return SQLiteDatabase.deleteDatabase(new File(path));
             } catch (Exception unused) {
+                return false;
             }
         }
 
@@ -75,6 +82,20 @@
         }
 
         public abstract void onConfigure(SupportDatabase database);
+
+        /**
+         * Called when the database file at path is found to be corrupt and cannot be used. The
+         * default discards the damaged file through deleteDatabase so that the next open starts
+         * from an empty file. Subclasses may override it to copy the file aside first or to keep
+         * it. A null path stands for a database without a file and is ignored. Returns whether
+         * the file was removed, so the caller can decide whether retrying the open makes sense.
+         */
+        public boolean onCorruption(String path) {
+            if (path == null) {
+                return false;
+            }
+            return deleteDatabase(path);
+        }
 
         public abstract void onCreate(SupportDatabase database);
 
